The tests for the talking dictionary say little about what ends up in the sound cache. The broken-download test only checks that the next tap plays the full sound. It never checks that the broken part was not kept, or that the good download was. Nothing covers a server that answers with an error page. Nothing shows that a sound played from an article link is kept and plays again with the server down. A failed play on a server that is down should also leave no cache file. These cases should be pinned down, because a bad file in the cache would keep the word broken for good.

The sound cache is the part of the talking dictionary that can hurt a user for the longest time. If a broken or wrong file is kept under a word's name, every later tap plays it from disk and never asks the server again. Today the tests touch the cache in only one place. playSendsSoundFromServerThenFromCache builds the path of apple's WAV by hand from getStoragePathForAudio and the name "localhost:8081.tdict.playN.dict=en-de/wav/apple.wav". It reads the file, drops its first 44 bytes and compares the rest with what the track played.

brokenDownloadIsNotCached gets its "not cached" claim only indirectly. The stand-in answers with one chunk of 0x400 bytes and then closes without the last chunk. The test waits for the toast, puts the real proxies back and checks that the next tap plays 5 * 2400 * 2 bytes. That passes when the app keeps nothing. It would also pass if the app left the truncated file on disk and then overwrote it, or if it read around a bad cache file, as long as the second play came from the server. It never looks at the file, before or after.

Several cases are also missing outright. No test has the server answer with an error status, and that is a likely path for a bad file to be kept: if the app copied whatever body came back, an empty or HTML body would be stored as a WAV. The article path, onLink with "?audio&txt=…", is tested only for a first play, so nothing shows that a sound played from an article ends up in the same cache. And serverDownShowsError checks only the alert text, not that the failed attempt left nothing behind.

First I want one place that knows where the engine keeps a word's sound. I will write a small static helper that returns the File under getStoragePathForAudio for a given word, using the same name pattern the existing test spells out for apple. Then playSendsSoundFromServerThenFromCache reads cached("apple") instead of building the path inline, and the new checks use the same helper for apple, cat and dog. I keep the pattern exactly as it stands, because it is the engine's stored layout and the test must not invent a different one.

For the not-kept cases I pull the body of brokenDownloadIsNotCached into a helper that takes the stand-in's answer. The helper starts with the word list, calls answering with the given text and taps apple. It waits for the toast, then asserts that cached("apple") does not exist. It puts the proxies back and checks that the next tap plays 5 * 2400 * 2 bytes. It then asserts that the file now holds 44 + 5 * 2400 * 2 bytes, which is 24044. That last number follows from what the existing test already relies on: the cached file is the header plus exactly the played samples, since it compares copyOfRange(cached, 44, cached.length) with the sound.

With that helper, brokenDownloadIsNotCached becomes one call with the same chunked answer as before, so nothing it checked is lost. A new case hands the helper "HTTP/1.1 404 Not Found" with Content-Length 0. A parameter is better than copying the body twice, because the two cases differ only in what the server says, and every expectation should be identical. A copied body would let them drift apart.

Take the chunked answer as an example. Today the test waits for the toast and gets 24000 played bytes on the retry, and that is all. Afterwards, while the toast shows, the apple file must not exist, and after the retry it must be exactly 24044 bytes long. For the 404, today nothing runs at all. Afterwards the app must show its toast, keep no file, and on the retry play and keep the full sound from the real server. The error probably surfaces as an IOException from the connection, the same way as the broken chunk, so waiting for the toast should be the right signal. That is what I expect, and the test will confirm it.

There is an ordering question. The file check follows the toast, and the app probably drops a partial file before it reports the failure. If it deleted the file only after posting the toast, the check could race. I would rather have the test insist on the stricter order, since the toast is the user-visible end of the attempt.

For the article path I add a test that opens dog's article, plays "?audio&txt=dog" and checks that cached("dog") is 44 bytes longer than the played sound. It then calls serverDown and plays the same link again, and asserts the bytes are identical. This mirrors the list test's server-then-cache sequence through onLink, so a cache that works only for taps in the list is caught. The expected sound is 3 * 2400 * 2 = 14400 bytes, so the file should hold 14444.

In serverDownShowsError I add one assertion after the alert check: cached("cat") must not exist. Before the test, cat was only opened as an article and never played, so any file would have come from the failed attempt. Each Robolectric test probably gets fresh app storage, so no earlier test's download can leak in. The shared stand-in server does keep running, but serverDown only reroutes this app's connections, so that does not change the picture.

Two comments need care. The class comment explains the WAV sizes, and I extend it to say that a kept sound is that WAV, header included, so the 44 in the new length checks has a stated source. The comment on brokenDownloadIsNotCached still holds as written. The new helper gets its own comment saying what it asserts, so a reader of either case knows the whole expectation without jumping around.

Nothing outside the test changes. answering, redirect, serverDown and playAndWait are used as they are. The existing assertions in playSendsSoundFromServerThenFromCache, the stalled-download test and the list-icon tests stay as they are, apart from the path now coming from the helper. No check is dropped or loosened. brokenDownloadIsNotCached keeps its answer and its 24000-byte expectation and gains two file checks. No new imports are needed, since File, assertFalse and assertArrayEquals are already imported.

@@ -51,7 +51,8 @@
 
 /**
  * The talking dictionary of English-German (res/xml/dictionary.xml) with the stand-in audio server:
- * "apple", "cat" and "dog" have sound, "bread" has none. A WAV of n letters holds n * 2400 samples.
+ * "apple", "cat" and "dog" have sound, "bread" has none. A WAV of n letters holds n * 2400 samples;
+ * a kept sound is that WAV, its 44-byte header included.
  * The sample articles have no audio link (the stand-in's markup has none), so the article's onLink
  * is given the href form the engine runs.
  */
@@ -125,8 +126,7 @@
 		ListActivity list = startWithWordList();
 		byte[] sound = playAndWait(() -> play(list, "apple").performClick());
 		assertEquals(5 * 2400 * 2, sound.length);
-		byte[] cached = Files.readAllBytes(new File(MSDictApp.getEngine().getStoragePathForAudio(),
-				"localhost:8081.tdict.playN.dict=en-de/wav/apple.wav").toPath());
+		byte[] cached = Files.readAllBytes(cached("apple").toPath());
 		assertArrayEquals(Arrays.copyOfRange(cached, 44, cached.length), sound);
 
 		serverDown();
@@ -137,13 +137,14 @@
 	/** A download that breaks off is not kept: the next tap gets the whole sound from the server. */
 	@Test
 	public void brokenDownloadIsNotCached() throws Exception {
-		ListActivity list = startWithWordList();
-		answering("HTTP/1.1 200 OK\r\nContent-Type: audio/x-wav\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
+		assertNotKept("HTTP/1.1 200 OK\r\nContent-Type: audio/x-wav\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
 				+ "x".repeat(0x400) + "\r\n");
-		play(list, "apple").performClick();
-		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-		ProxySelector.setDefault(_proxies);
-		assertEquals(5 * 2400 * 2, playAndWait(() -> play(list, "apple").performClick()).length);
+	}
+
+	/** An error page of the server is no sound: nothing is kept, and the next tap plays the word. */
+	@Test
+	public void errorAnswerIsNotCached() throws Exception {
+		assertNotKept("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 0\r\n\r\n");
 	}
 
 	/**
@@ -171,6 +172,17 @@
 		assertEquals(3 * 2400 * 2, playAndWait(() -> article.onLink("?audio&txt=dog")).length);
 	}
 
+	/** A sound played from an article is kept: with the server down the same link plays it again. */
+	@Test
+	public void audioLinkInArticlePlaysFromCacheWhenServerDown() throws Exception {
+		ArticleActivity article = openArticle(Host.start(), "dog");
+		byte[] sound = playAndWait(() -> article.onLink("?audio&txt=dog"));
+		assertEquals(3 * 2400 * 2, sound.length);
+		assertEquals(44 + sound.length, cached("dog").length());
+		serverDown();
+		assertArrayEquals(sound, playAndWait(() -> article.onLink("?audio&txt=dog")));
+	}
+
 	@Test
 	public void serverDownShowsError() throws Exception {
 		ArticleActivity article = openArticle(Host.start(), "cat");
@@ -179,6 +191,7 @@
 		Host.waitFor(() -> Host.latestAlert() != null);
 		TextView message = Host.latestAlert().findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().startsWith(article.getString(R.string.msg_cannotplaysound)));
+		assertFalse("a failed play keeps nothing", cached("cat").exists());
 	}
 
 	ListActivity startWithWordList() throws IOException {
@@ -211,6 +224,27 @@
 		synchronized (_played) {
 			return _played.toByteArray();
 		}
+	}
+
+	/**
+	 * The stand-in gives the answer to the tap on "apple": an error shows and nothing is kept; then
+	 * the next tap gets the whole sound from the server and keeps it.
+	 */
+	void assertNotKept(String answer) throws Exception {
+		ListActivity list = startWithWordList();
+		answering(answer);
+		play(list, "apple").performClick();
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse("the failed download is not kept", cached("apple").exists());
+		ProxySelector.setDefault(_proxies);
+		assertEquals(5 * 2400 * 2, playAndWait(() -> play(list, "apple").performClick()).length);
+		assertEquals(44 + 5 * 2400 * 2, cached("apple").length());
+	}
+
+	/** Where the engine keeps the downloaded sound of the word. */
+	static File cached(String word) {
+		return new File(MSDictApp.getEngine().getStoragePathForAudio(),
+				"localhost:8081.tdict.playN.dict=en-de/wav/" + word + ".wav");
 	}
 
 	/** From now on the app's connections to port 8081 go to a closed port; the shared server runs on. */
